Building request options for the splash images is clumsier than it should be. To get a GlideRequestOptions carrying a single setting, such as a target size, a disk cache strategy or a signature, callers must create an empty instance, call the inherited setter, and cast the result back, because every setter is declared to return the base options type. The class should offer ready-made entry points that produce a fresh GlideRequestOptions already holding one of these common settings, so call sites stay short and keep the subclass type without casting. Existing methods and the merge path must behave as they do now.

The class exists so that options built for the splash screen keep the GlideRequestOptions type. Most overrides call the superclass and cast the result back, and applyOptions lets GlideRequestManager.r turn plain options into this type by merging them into a new, empty instance. What it does not offer is a way to start from a single setting. Every override except clone is declared to return x1.a_2, so even though the object that comes back at runtime is a GlideRequestOptions, the compiler only knows it as the base type.

In practice a caller who wants options with one setting writes something like new GlideRequestOptions().m(300, 200), gets back an expression typed x1.a_2, and has to write a cast before handing it to anything that expects GlideRequestOptions or before calling applyOptions on it. The cast always succeeds, because m casts super.m's result to GlideRequestOptions before returning it. It is still noise, and it is repeated at every call site that needs a one-setting options object.

What I want is a static entry point for each of the settings that take an argument and whose parameter names make their purpose clear: m(sizeX, sizeY), e(diskCacheStrategy), f(downsampleStrategy), d(clazz), q(key, value), r(signature) and t(theme). Each entry point creates a new GlideRequestOptions, applies exactly one inherited setter, and returns the result typed as GlideRequestOptions. I will call them sizeOf, diskCacheStrategyOf, downsampleOf, decodeTypeOf, optionOf, signatureOf and themeOf. The "Of" suffix reads naturally at call sites, and none of these names collide with the short inherited method names the class already overrides.

I will put each factory directly after the override it relies on rather than collecting them into one block. Then anyone reading e or r sees its static companion right beside it, and if an override's signature changes, the factory that depends on it sits in the same spot and is hard to miss. Each factory calls the override on this class, not the superclass, so it inherits that override's cast and the two paths cannot drift apart.

I am leaving out the no-argument methods such as b, i, j, k, n, s and w. Their names say nothing about what they set, and a factory named after a guess about their meaning would be misleading. They also take no argument, so a caller can already chain them onto a factory result: sizeOf(300, 200).i() compiles and returns the same object. I am also leaving h and clone alone. h sets the inherited w flag directly and returns this, and clone returns c_5's result. Neither is a one-setting entry point, and their behaviour must not change.

One obvious alternative is to tighten the return types of all seventeen overrides from x1.a_2 to GlideRequestOptions so that chained calls need no cast at all. That is a broader change that touches every method signature. It also depends on how the superclass declares those methods, which I would still have to check. The factories solve the common starting case without touching any existing signature, so code that holds these results as x1.a_2 today compiles exactly as before.

Another alternative, following the habit of many options helpers, is to keep static, pre-built instances and hand back the same object every time. I do not want that here. These options objects are mutable: h sets w on the instance itself, and every setter works on the receiver. A shared instance changed by one caller would quietly affect every other caller. Each factory call therefore returns a fresh object built with new GlideRequestOptions(), the same way GlideRequestManager.r builds the instance it merges into.

The casts inside the factories are safe for the same reason the overrides' casts are. The override being called has already cast its result to GlideRequestOptions, so the outer cast only changes the static type from x1.a_2 back to the subclass and cannot fail. I keep the same parenthesised cast style the file already uses everywhere.

Here are two concrete cases. Today, with a size of 300 by 200, a caller writes (GlideRequestOptions) new GlideRequestOptions().m(300, 200) and gets an object that went through super.m(300, 200). After the change, GlideRequestOptions.sizeOf(300, 200) performs the same call on a new instance and returns that object, already typed as GlideRequestOptions, with nothing else set. For a custom option, today's (GlideRequestOptions) new GlideRequestOptions().q(key, value) becomes GlideRequestOptions.optionOf(key, value), which goes through the same super.q(key, value) path. Both examples end up in exactly the same state as before. Only the amount of code at the call site and the static type of the result change.

Edge cases mostly follow from the existing overrides. Any argument a caller could pass to m, e, f, d, q, r or t today is forwarded unchanged, so whatever the superclass does with an unusual size or an unexpected key still happens, at the same point. I add no checks of my own. Doing so would make a factory behave differently from the instance method it wraps, and that difference would be confusing. decodeTypeOf takes a raw Class, mirroring the raw parameter of d, so it accepts whatever d accepts. themeOf needs Resources.Theme, which is already imported.

Nothing else in the file has to change. applyOptions, h, clone and all the overrides stay as they are, and the merge path in GlideRequestManager, where plain options that are not already a GlideRequestOptions are wrapped with new GlideRequestOptions().applyOptions(options), keeps working unchanged. The header comment describes the overrides and applyOptions, and that remains accurate, so it can stay. Each factory gets its own short doc comment saying that it returns a new instance with one setting applied through the named method.

A test should show that each factory returns a GlideRequestOptions and that two calls with the same arguments return distinct instances, so no state is shared. It should also check that, for each factory, the options it produces compare equal to new GlideRequestOptions() with the matching method applied. That ties sizeOf to m, diskCacheStrategyOf to e, downsampleOf to f, decodeTypeOf to d, optionOf to q, signatureOf to r and themeOf to t. Finally, it should check that setting the w flag through h on one factory result leaves a later result from the same factory untouched.

@@ -47,14 +47,38 @@
         return (GlideRequestOptions) super.d(clazz);
     }
 
+    /**
+     * Returns a new instance with d applied for the given class. Each call builds a fresh
+     * object, so callers may keep changing the result without affecting anyone else.
+     */
+    public static GlideRequestOptions decodeTypeOf(Class clazz) {
+        return (GlideRequestOptions) new GlideRequestOptions().d(clazz);
+    }
+
     @Override
     public x1.a_2 e(i1.k_2 diskCacheStrategy) {
         return (GlideRequestOptions) super.e(diskCacheStrategy);
     }
 
+    /**
+     * Returns a new instance with e applied for the given disk cache strategy. Each call builds
+     * a fresh object, so callers may keep changing the result without affecting anyone else.
+     */
+    public static GlideRequestOptions diskCacheStrategyOf(i1.k_2 diskCacheStrategy) {
+        return (GlideRequestOptions) new GlideRequestOptions().e(diskCacheStrategy);
+    }
+
     @Override
     public x1.a_2 f(p1.o_2 downsampleStrategy) {
         return (GlideRequestOptions) super.f(downsampleStrategy);
+    }
+
+    /**
+     * Returns a new instance with f applied for the given downsample strategy. Each call builds
+     * a fresh object, so callers may keep changing the result without affecting anyone else.
+     */
+    public static GlideRequestOptions downsampleOf(p1.o_2 downsampleStrategy) {
+        return (GlideRequestOptions) new GlideRequestOptions().f(downsampleStrategy);
     }
 
     @Override
@@ -77,6 +101,14 @@
         return (GlideRequestOptions) super.m(sizeX, sizeY);
     }
 
+    /**
+     * Returns a new instance with m applied for the given sizes. Each call builds a fresh
+     * object, so callers may keep changing the result without affecting anyone else.
+     */
+    public static GlideRequestOptions sizeOf(int sizeX, int sizeY) {
+        return (GlideRequestOptions) new GlideRequestOptions().m(sizeX, sizeY);
+    }
+
     @Override
     public x1.a_2 n() {
         return (GlideRequestOptions) super.n();
@@ -87,9 +119,25 @@
         return (GlideRequestOptions) super.q(key, value);
     }
 
+    /**
+     * Returns a new instance with q applied for the given key and value. Each call builds a
+     * fresh object, so callers may keep changing the result without affecting anyone else.
+     */
+    public static GlideRequestOptions optionOf(g1.f_2 key, Object value) {
+        return (GlideRequestOptions) new GlideRequestOptions().q(key, value);
+    }
+
     @Override
     public x1.a_2 r(g1.e_2 signature) {
         return (GlideRequestOptions) super.r(signature);
+    }
+
+    /**
+     * Returns a new instance with r applied for the given signature. Each call builds a fresh
+     * object, so callers may keep changing the result without affecting anyone else.
+     */
+    public static GlideRequestOptions signatureOf(g1.e_2 signature) {
+        return (GlideRequestOptions) new GlideRequestOptions().r(signature);
     }
 
     @Override
@@ -100,6 +148,14 @@
     @Override
     public x1.a_2 t(Resources.Theme theme) {
         return (GlideRequestOptions) super.t(theme);
+    }
+
+    /**
+     * Returns a new instance with t applied for the given theme. Each call builds a fresh
+     * object, so callers may keep changing the result without affecting anyone else.
+     */
+    public static GlideRequestOptions themeOf(Resources.Theme theme) {
+        return (GlideRequestOptions) new GlideRequestOptions().t(theme);
     }
 
     @Override
